Books packaged as EPUB 3 can leave out the older table of contents that the spine points to and ship only a navigation document, marked in the manifest with the `nav` property. For those books every chapter currently comes back with an empty name, so a reader sees a chapter list with no titles, although the titles are in the archive. Chapters linked from the navigation document's table of contents should carry the link text as their name. Books whose existing table of contents already yields titles must keep exactly the names they have today.

The gap shows in the middle of `parseEpub`. It asks the package for `getTocHref()`, calls `parseToc` if the answer is non-empty, and goes straight on to `toEpubInfo`. The comment above that code states the consequence: without a table of contents every chapter name is empty. That is a fair reading of EPUB 2, where the spine names the contents file. It is not enough for EPUB 3, where that attribute is optional and the contents live in an XHTML document flagged in the manifest.

The manifest handler has what is needed to find that document but ignores it. Around the `media-type` handling it stores a type under the resolved `href` and never looks at the `properties` attribute. So an item such as `nav.xhtml` with `properties="nav"` is treated like any other page, and nothing remembers that it holds the titles. The first need is to record its path in `OpfPackage`, next to the other single paths such as `coverPath`.

The `properties` value is a space-separated list, so an exact comparison with `nav` would miss `nav scripted`. A plain substring search has the opposite fault, because it accepts any longer word that contains those letters. I want a whole-word test, and the same test fits `epub:type` on the `nav` element, which is also a list. One small helper, `hasToken`, serves both; it pads the value and the token with spaces and returns false for a missing attribute.

I consider teaching `parseToc` to read both formats, since the two share a shape: open a file, walk events, fill a `NavPoint`, write to `tocTitles`. But the vocabularies barely meet. One format has `navPoint`, `text` and `content`; the other has `nav` and `a`, with the label inside the link itself. Mixing them in one loop means each branch has to ask which format it is in. A separate `parseNav` keeps the existing path untouched, which matters because books that work now must not change.

The order of preference follows from that. `parseEpub` tries the contents named by the spine first and turns to the navigation document only while `tocTitles` is still empty. Many EPUB 3 books carry both files for older readers, and preferring the newer one could alter names people already see. Testing the map rather than `tocHref` also covers a contents file that is named but missing, or that gives no usable entry. If it gives even one title, I leave the result alone and do not merge the two sources.

Inside the navigation document there can be several `nav` elements: the contents, a page list, landmarks. Only the one whose `epub:type` includes `toc` should count, otherwise a page-list link reading "17" could become a chapter name. `parseEpub` makes the factory non-aware of namespaces, so the attribute arrives under its prefixed name and has to be asked for as `epub:type`. Once the matching element closes, the loop stops, because nothing later in the file is relevant.

Label text needs more care than a single `nextText` call. That method fails when a child element sits inside, and links like `<a href="ch1.xhtml"><span>1</span> Arrival</a>` are ordinary in XHTML. So I gather every text event between the start and end of the link and then fold runs of white space into one space. For that input the label is "1 Arrival". A link that holds only an image has an empty label, `isComplete` is false for it, and nothing is stored.

Paths have to match the manifest's form, because `tocTitles` is keyed by path and a near miss yields no name. Contents links often carry a fragment, so everything from the `#` is cut before joining. The joined string also goes through `stripHtmlSuffix`, which manifest hrefs probably pass through as well; that is worth confirming, since the two sides must be treated alike. A link that is only a fragment, such as `#top`, leaves nothing after the cut and is skipped.

Folders are the other way to miss. A navigation document kept in its own folder refers to chapters with a leading `../`, and a simple join would leave the dots in the key. `resolveNavHref` therefore climbs one parent for each leading `../`. I prefer this to canonicalizing the key, because canonical paths resolve symbolic links too and could then differ from the unresolved manifest strings. The containment check with `isInsideDir` stays in front of storing, like every other stored path, and it already answers false for null.

Several links can point into one chapter: first the chapter heading, then its sections with different fragments. After the cut they all share one key. If the last one won, the chapter would be named after its final section. `parseNav` therefore writes only when the key is absent, so the first link in document order, normally the chapter heading, gives the name.

Take a book unpacked at `/c/-42` whose `OEBPS/nav.xhtml` links `ch1.xhtml#s0` as "Arrival" and then `ch1.xhtml#s1` as "The Pier", with no contents file named by the spine. Today `tocHref` is empty, `parseToc` is not called, and the chapter's name is empty. With the new code the first link resolves to `/c/-42/OEBPS/ch1.xhtml` and stores "Arrival"; the second resolves to the same key and is passed over. The chapter should then be named "Arrival".

For a second case, put the document at `OEBPS/nav/nav.xhtml` with a link to `../text/ch2.xhtml` labelled "Low Tide". Today that name is empty as well. In the new code the starting folder is `/c/-42/OEBPS/nav`, one leading `../` moves it to `/c/-42/OEBPS`, and the key becomes `/c/-42/OEBPS/text/ch2.xhtml`. That should equal the manifest path when the package document sits in `OEBPS` and lists `text/ch2.xhtml`.

Failures should stay as soft as elsewhere in this class. If the file cannot be opened the exception is logged and the names remain empty, as they are now. If the markup breaks partway, which an undeclared named entity can probably cause, the titles read up to that point are kept. The shared parser is reset through `setInput` before reading, so running this step between the contents and the conversion is safe. `EpubUtils` simply returns what `parseEpub` gives it, and neither the signature nor the null results change.

Tests should pin down the two examples above, a link with a nested `span`, and a document whose page list comes before its contents, where the page numbers must not leak into names. An item with `properties="nav scripted"` should be recognised. The most important check is on books with both files: when the spine's contents give titles, the names must match today's even if the navigation document words them differently. A contents file with no usable entries should fall through to the navigation document. The header and the `OpfPackage` comment need to mention the new source too.

@@ -2,7 +2,8 @@
  * Unpacks an EPUB archive into a per-book cache folder and builds an EpubInfo holding the title, a
  * cover image path and the ordered chapters. parseEpub runs the steps in a fixed order: unzip,
  * read META-INF/container.xml for the package document path, scan that document into an
- * OpfPackage, read the table of contents named by the spine, then convert. One XmlPullParser is
+ * OpfPackage, read the table of contents named by the spine, or the EPUB 3 navigation document when
+ * that gives no titles, then convert. One XmlPullParser is
  * shared by every step, and each step resets it with setInput, so the steps must run one after
  * another. Each path that gets stored is first checked with isInsideDir against the unpacked root.
  */
@@ -75,6 +76,11 @@
 
         if (!TextUtils.isEmpty(mediaType)) {
             opfPackage.mediaTypes.put(href, mediaType);
+        }
+
+        // EPUB 3 marks its navigation document with the "nav" property.
+        if (hasToken(parser.getAttributeValue(null, "properties"), "nav")) {
+            opfPackage.navPath = href;
         }
     }
 
@@ -264,11 +270,16 @@
                 return null;
             }
 
-            // The table of contents is optional; without it every chapter name is empty.
+            // The table of contents is optional. The navigation document is read only when the
+            // spine's one gives no titles; without either every chapter name is empty.
             String tocHref = opfPackage.getTocHref();
 
             if (!TextUtils.isEmpty(tocHref)) {
                 parseToc(parser, opfPackage, tocHref);
+            }
+
+            if (opfPackage.tocTitles.isEmpty() && !TextUtils.isEmpty(opfPackage.navPath)) {
+                parseNav(parser, opfPackage, opfPackage.navPath);
             }
 
             EpubInfo epubInfo = opfPackage.toEpubInfo(parser);
@@ -503,6 +514,112 @@
     }
 
     /**
+     * Reads chapter titles from the links of an EPUB 3 navigation document. Only the <nav> whose
+     * epub:type holds "toc" counts. A link may wrap its text in other tags, so all text up to its
+     * end tag is gathered. The first link to a path gives its title, so later links to sections of
+     * the same chapter do not replace it.
+     */
+    private static void parseNav(XmlPullParser parser, OpfPackage opfPackage, String navPath) {
+        FileInputStream inputStream = null;
+
+        try {
+            File navFile = new File(navPath);
+
+            inputStream = new FileInputStream(navFile);
+            parser.setInput(inputStream, "utf-8");
+
+            int eventType = parser.getEventType();
+            boolean inToc = false;
+            NavPoint navPoint = null;
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+
+                    if ("nav".equals(tagName)) {
+                        inToc = hasToken(parser.getAttributeValue(null, "epub:type"), "toc");
+                    } else if (inToc && "a".equals(tagName)) {
+                        String src = resolveNavHref(navFile.getParentFile(), parser.getAttributeValue(null, "href"));
+
+                        navPoint = new NavPoint();
+                        navPoint.label = "";
+
+                        if (isInsideDir(opfPackage.rootDir, src)) {
+                            navPoint.src = src;
+                        }
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (navPoint != null) {
+                        navPoint.label += parser.getText();
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    String tagName = parser.getName();
+
+                    if (navPoint != null && "a".equals(tagName)) {
+                        navPoint.label = navPoint.label.replaceAll("\\s+", " ").trim();
+
+                        if (navPoint.isComplete() && !opfPackage.tocTitles.containsKey(navPoint.src)) {
+                            opfPackage.tocTitles.put(navPoint.src, navPoint.label);
+                        }
+
+                        navPoint = null;
+                    } else if (inToc && "nav".equals(tagName)) {
+                        break;
+                    }
+                }
+
+                try {
+                    eventType = parser.next();
+                } catch (Exception e) {
+                    ReaderLog.logThrowable(e);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ReaderLog.logThrowable(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    ReaderLog.logThrowable(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the fragment and climbs one folder per leading "../", so that ../text/c.xhtml#s2 in
+     * /c/OEBPS/nav gives /c/OEBPS/text/c.xhtml. It returns null when no file is named.
+     */
+    private static String resolveNavHref(File navDir, String href) {
+        if (href == null) {
+            return null;
+        }
+
+        int fragment = href.indexOf('#');
+        String target = fragment >= 0 ? href.substring(0, fragment) : href;
+
+        while (navDir != null && target.startsWith("../")) {
+            navDir = navDir.getParentFile();
+            target = target.substring(3);
+        }
+
+        if (navDir == null || TextUtils.isEmpty(target)) {
+            return null;
+        }
+
+        return stripHtmlSuffix(navDir + "/" + target);
+    }
+
+    /**
+     * Tells whether a space-separated attribute value holds token as a whole word.
+     */
+    private static boolean hasToken(String value, String token) {
+        return value != null && (" " + value.replaceAll("\\s", " ") + " ").contains(" " + token + " ");
+    }
+
+    /**
      * Compares canonical forms, which resolve ".." and symbolic links, so /c/book/../x falls
      * outside /c/book. Adding the separator stops a sibling like /c/book2 from passing. Null input
      * or an IOException gives false.
@@ -556,7 +673,8 @@
     }
 
     /**
-     * Filled by parseOpf and parseToc. hrefById maps manifest ids to resolved paths, mediaTypes
+     * Filled by parseOpf and then parseToc or parseNav. navPath is the EPUB 3 navigation document,
+     * or null if the manifest marks none. hrefById maps manifest ids to resolved paths, mediaTypes
      * and tocTitles are keyed by those paths, and spineIds lists ids in reading order.
      */
     static class OpfPackage {
@@ -566,6 +684,7 @@
         public String title;
         public String coverId;
         public String coverPath;
+        public String navPath;
         public HashMap<String, String> mediaTypes = new HashMap<String, String>();
         public HashMap<String, String> hrefById = new HashMap<String, String>();
         public HashMap<String, String> tocTitles = new HashMap<String, String>();
